Reusing one GenerateXmlParser for several tool calls leaks values between them. parse() only ever overwrites the fields that the current XML text happens to set. A plan, path, regex, skill name, update plan or tool name stored by an earlier call stays in place. The next tool then sees it, and it can be read back after parse() returns. The class invites reuse through setXmlText, so this is a real trap. Each parse() call should act only on what its own XML text supplies. The method, project, module and test file context should be kept.

The class is the shared bag that one model-driven step works on. The constructor keeps the XML text and the method, and derives project and module from that method. parse() builds a fresh XmlAnalyzeTool, calls init(this), runs it, and then looks up a tool by toolName and passes it the same object. Every field therefore acts as a channel between the analysis and the tool. The tool reads whatever sits in those fields when it runs.

The weakness is in what happens before the analysis. Nothing does. The comment at the top of parse() says no analysis state carries over between two calls, because the analyzer is new each time. That is only half true. The analyzer is new, but the fields it writes into live on this object and are never reset. The handlers each set only their own fields. Probably the read-skill handling sets skillName, the list-files handling sets path and recursive, and the plan handling sets plan. Whatever a previous call filled in and the current one does not touch survives.

Here is a concrete case. A parser is built and parse() handles a create_plan call, so plan becomes some text P and toolName becomes that tool's name. The caller then uses setXmlText with a read_skill call and calls parse() again. After the second call, skillName is the new skill, but getPlan() still returns P. The read-skill tool receives an object that claims a plan exists.

The same applies to updatePlan. One caller reads getUpdatePlan() right after parse() and puts it into the result map. On a reused object that value could belong to an older step. Worse, if a second analysis fails to store a tool name without reporting an error, toolName still holds the previous name. ToolFactory.getTool would then run the previous tool again, with the previous path or regex still in place.

Today the known caller builds a new parser for each XML text, so it does not hit this. The class itself offers setXmlText and documents parse() as safe to repeat, though. I want parse() to start each call from a clean set of step values, so that its result depends only on the current XML text and the context.

The cleanest split is between context and step values. Context is what describes where the step runs: xmlText, sourceMethod, project, module, and the test file, test class and test file content. Step values are what a single tool call puts in: plan, identifierName, updatePlan, testCode, path, recursive, regex, filePattern, toolName, improveTestPlan and skillName. parse() should set the step values back to null before it initialises the analyzer and leave the context alone.

I keep testFile, testClass and testFileContent as context on purpose. The constructor never sets them, so they are probably supplied from outside or built up over the session. Wiping them on every call could throw away information a later tool still needs.

I considered the alternatives the code itself suggests. Resetting inside setXmlText would miss a caller that calls parse() twice on the same text. It would also turn a plain setter into something with side effects, unlike every other setter here. Clearing after the tool runs would break the caller that reads getUpdatePlan() after parse() returns, because that value must still be there. Clearing every field except xmlText, sourceMethod, project and module would drop test context as described above.

Clearing at the start of parse() is the only point that covers all of these. It also keeps the behaviour after parse() returns exactly as today. The fields hold what the current call stored.

There is one caller-visible change. A value put in through setToolName, setPlan or any other step setter before parse() is no longer honoured, because parse() clears it. The existing comment on the lookup even mentions an earlier setSkillName/setToolName call filling in toolName, so that comment must change. setSkillName never set toolName in any case, and no known caller presets these fields. After parse() returns, the setters and getters behave as before. The error path keeps its shape: if the analysis reports response_error_scene, that map is returned as is. The step fields then hold only what this analysis managed to store before it failed, rather than a mix with older values.

The comments need mending in several places. The class header should say that parse() clears the earlier step values before analysing. The field comment should name which fields are step values and which are kept. The parse() javadoc and its opening comment should stop claiming that a fresh analyzer alone prevents carry-over. The lookup comment should say toolName comes only from the current analysis. The tool-init comment can now also say that nothing from an earlier call reaches the tool. The hashCode note should add that parse() clears and refills fields, so it must not run on an instance stored in a hash set or used as a map key. That was already true in practice, but it was not spelled out.

A test should reuse one parser for two XML texts, first a plan call and then a different tool call. It should assert that getPlan() is null after the second parse() and that getToolName() names the second tool. It should also assert that getSourceMethod(), getProject() and getModule() are the same objects as before. A second case should call setToolName with some name before parse() on XML that reports an error. It should then check that getToolName() no longer returns the preset name.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs and the intermediate values for one model-driven step on a source method, then
  * dispatches that step to a tool. The constructor keeps the XML text and the method, and takes the
- * project and module from that method. Every other field starts null. parse() first hands this
- * object to an XmlAnalyzeTool, then looks up a tool by toolName and hands the same object to it.
- * As a result, values the analysis stores here, toolName among them, are what the chosen tool
- * reads. The equals, hashCode and toString methods cover all eighteen fields.
+ * project and module from that method. Every other field starts null. parse() first clears the
+ * step values that an earlier call stored, then hands this object to an XmlAnalyzeTool, then looks
+ * up a tool by toolName and hands the same object to it. As a result, the step values that the
+ * analysis of the current XML text stores here, toolName among them, are the only ones the chosen
+ * tool reads. The equals, hashCode and toString methods cover all eighteen fields.
  */
 package com.huawei.utcore.java.agent.parser.generate;
 
@@ -29,6 +30,11 @@
     /**
      * This field and every field below except project and module are left null by the constructor,
      * so a reader must treat null as "not provided by this step".
+     *
+     * plan, identifierName, updatePlan, testCode, path, recursive, regex, filePattern, toolName,
+     * improveTestPlan and skillName are step values: they describe one tool call and are set back
+     * to null at the start of every parse() call. testFile, testClass and testFileContent are
+     * context like sourceMethod, project and module, and are kept across calls.
      */
     PsiFile testFile;
     PsiMethod sourceMethod;
@@ -62,14 +68,18 @@
     }
 
     /**
-     * Analyzes the XML text, then runs the tool it names.
+     * Analyzes the XML text, then runs the tool it names. Step values stored by an earlier call
+     * are cleared first, so only what the current XML text supplies reaches the tool; a step value
+     * set through its setter before this call is discarded as well.
      *
      * @return the analysis result if it reports an error, otherwise the tool's result
      *         (empty when no tool matches the name)
      */
     public Map<String, Object> parse() {
-        // A new analyzer is built on each call, so no analysis state carries over between two
-        // parse() calls on the same object.
+        // A new analyzer is built on each call and the step values of the previous call are
+        // cleared here, so no analysis state carries over between two parse() calls on the same
+        // object. The context fields are kept.
+        clearStepValues();
         XmlAnalyzeTool xmlAnalyzeTool = new XmlAnalyzeTool();
         // init must come before execute so the analyzer can read xmlText and the other fields from
         // this object, and can write its results back through the setters.
@@ -80,17 +90,36 @@
         if (taskParameters.containsKey("response_error_scene")) {
             return taskParameters;
         }
-        // toolName is not set by the constructor, so this lookup depends on the analysis step or
-        // an earlier setSkillName/setToolName call having filled it in. An unknown name yields an
-        // empty, mutable map rather than null.
+        // toolName was cleared above, so this lookup depends only on the analysis of the current
+        // XML text having filled it in; a name left by an earlier call or set before parse() is
+        // never used. An unknown name yields an empty, mutable map rather than null.
         return ToolFactory.getTool(toolName)
                 .map(tool -> {
                     // The tool receives this same object, so it sees every field the analysis just
-                    // filled in.
+                    // filled in, and no step value that an earlier call left behind.
                     tool.init(this);
                     return tool.execute();
                 })
                 .orElse(new HashMap<>());
+    }
+
+    /**
+     * Sets every step value back to null, so that a value stored while handling an earlier XML
+     * text cannot be mistaken for part of the current one. The XML text, sourceMethod, project,
+     * module, testFile, testClass and testFileContent are left as they are.
+     */
+    private void clearStepValues() {
+        this.plan = null;
+        this.identifierName = null;
+        this.updatePlan = null;
+        this.testCode = null;
+        this.path = null;
+        this.recursive = null;
+        this.regex = null;
+        this.filePattern = null;
+        this.toolName = null;
+        this.improveTestPlan = null;
+        this.skillName = null;
     }
 
     public String getXmlText() {
@@ -356,7 +385,8 @@
 
     /**
      * Every field has a setter, so this hash changes whenever any field changes; an instance
-     * stored in a hash set or used as a map key must not be modified while it is stored.
+     * stored in a hash set or used as a map key must not be modified while it is stored. parse()
+     * clears and refills the step values, so it must not be called on such an instance either.
      */
     @Override
     public int hashCode() {
